Callers of the window resize helper have no way to find out when it shrinks or restores the activity's content. Screens that react to the soft keyboard opening or closing, for example by scrolling a focused field into view or hiding a footer, must repeat the same visible-frame arithmetic themselves. Callers should be able to ask to be told about each resize the helper applies. Plain attaching should keep working as it does now.

Today the helper decides everything inside adjustLayout. When the visible display height differs from lastDisplayHeight, it compares the root view height with the visible height. If the difference is more than a quarter of the root height, it gives the content child the visible height, plus statusBarHeight on KitKat and later. Otherwise it restores initialContentHeight. Then it requests a layout. The decision is made and thrown away. The static attach only creates the instance and keeps no reference, so a caller cannot learn what happened without registering its own global-layout listener. That listener would disagree with this one if it used a different threshold.

The most natural place to report the outcome is the exact moment adjustLayout applies a new height. This happens inside the displayHeight != lastDisplayHeight check, so the caller hears about real changes and not every layout pass. I will pull the quarter test into a local boolean reduced, so that the branch and the callback cannot drift apart. After requestLayout I will pass reduced and contentParams.height to an optional callback. I will use a small nested listener interface rather than letting callers subclass or query the helper, because attach hands back nothing and the instance lives only through its layout listener. A callback given at attach time is the one thing a caller can actually hold onto.

The constructor gains a listener parameter and stores it in a final field. It does this before it registers the global-layout listener, so the field is set before any pass can run. attach(Activity) keeps its signature and delegates with null, so MainActivity's existing call compiles and behaves exactly as now. A second attach overload takes the listener. The callback is null-checked because the plain path passes null.

Some edge cases come from the lines themselves. Because lastDisplayHeight starts at 0, the first pass with a non-zero visible height also fires the callback, usually with reduced false and contentHeight equal to initialContentHeight. That is useful as an initial state, and the class comment on lastDisplayHeight already says the first pass applies params. The callback runs during the global layout pass, before the requested layout has happened. contentHeight is therefore the height just requested, not a measured one. The interface comment says "given", not "measured". The pass triggered by requestLayout sees the same visible height and stays silent.

For examples, take a root height of 2000 and a visible height of 1200. The difference is 800, which is above 500. The child becomes 1200 tall, or 1200 plus statusBarHeight on KitKat and later. Today nothing else happens; with the change a listener receives true with that height. With a visible height of 1900 the difference is 100, the initial height is restored, and the listener receives false with initialContentHeight. A test should check both cases, that an unchanged visible height produces no second call, and that attach without a listener behaves as before.

@@ -29,8 +29,21 @@
      */
     private int lastDisplayHeight;
     private boolean firstLayout = true;
+    /**
+     * Told about every change this helper applies; may be null.
+     */
+    private final OnResizeListener resizeListener;
 
-    private WindowResizeHelper(Activity activity) {
+    /**
+     * Receives the outcome of each resize: whether the visible area is reduced by more than a
+     * quarter of the root view height, and the height the content child was given.
+     */
+    public interface OnResizeListener {
+        void onResize(boolean reduced, int contentHeight);
+    }
+
+    private WindowResizeHelper(Activity activity, OnResizeListener listener) {
+        resizeListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -51,7 +64,11 @@
 
 
     public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnResizeListener listener) {
+        new WindowResizeHelper(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -68,7 +85,8 @@
             // Example: root height 2000 and visible 1200 give a difference of 800, which is above
             // 500, so the child becomes 1200 tall (plus the status bar height on KitKat and
             // later); a visible height of 1900 gives 100, so the initial height is restored.
-            if (heightDifference > (height / 4)) {
+            boolean reduced = heightDifference > (height / 4);
+            if (reduced) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = height - heightDifference + statusBarHeight;
                 } else {
@@ -78,6 +96,9 @@
                 contentParams.height = initialContentHeight;
             }
             contentView.requestLayout();
+            if (resizeListener != null) {
+                resizeListener.onResize(reduced, contentParams.height);
+            }
             // Remembered so that later layout passes with the same visible height, including the
             // one requestLayout triggers, change nothing.
             lastDisplayHeight = displayHeight;
